A mapper built with a selector that no helper belongs to, such as 29 or -1, silently runs the annotation helper. Offer callers a way to build a mapper that refuses selectors outside 0 to 28 immediately. Existing construction must keep working unchanged.

The constructor stores whatever int it receives, and nothing looks at the value until invoke switches on it. The comment above that switch says that 28 and above, and negative numbers, all end in the default annotation helper. So one legitimate selector, 28, shares its branch with every mistaken one, and a typo becomes either a wrong helper call or a ClassCastException that surfaces well after the object was built.

I want the check at creation, where the bad number is still at hand. Putting it in the public constructor is the shortest route, but code that passes an out-of-range number today gets a working object, and such callers may probably exist elsewhere. Throwing from invoke is no better: it alters the same documented fallback and still reports late. A separate static factory, forSelector, leaves the constructor and the switch alone and lets each caller opt in to strictness.

With new ComposeReceiverMapper(29) the object is created, and invoke hands its argument to the annotation helper; if that argument is a Context, the cast fails there. That stays so. ComposeReceiverMapper.forSelector(29) throws IllegalArgumentException with the text "Unknown selector 29, expected 0 to 28", and -1 is refused the same way. forSelector(21) returns an ordinary mapper whose selector field is 21.

The boundary deserves care, because 28 has to be accepted even though it is served by the default branch. A test should pin 0 and 28 as accepted, -1 and 29 as rejected, and the plain constructor as still taking 29. The upper bound is a number kept apart from the switch, so someone who adds a selector has to raise it too; I give it a name and say so in the comment over the switch. That comment also has to distinguish 28 from the numbers that merely fall through, and mention that only the constructor lets the latter in.

@@ -36,18 +36,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeReceiverMapper implements Function1 {
+    // Highest selector that has a helper of its own; it is served by the default case of invoke.
+    private static final int LAST_SELECTOR = 28;
+
     public final int selector;
 
     public ComposeReceiverMapper(final int selector) {
         this.selector = selector;
     }
 
+    // Strict alternative to the constructor, which takes any int: a selector without a helper of
+    // its own is refused here instead of reaching the default annotation helper.
+    public static ComposeReceiverMapper forSelector(final int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return new ComposeReceiverMapper(selector);
+    }
+
     @Override
     public final Object invoke(final Object argument) {
         // The cast in each case must match the runtime type of the argument; a mismatch throws
         // ClassCastException. For example, selector 20 needs a SurfaceView and selector 21 a
-        // Context. Selectors 28 and above, and negative ones, fall to the default annotation
-        // helper.
+        // Context. Selector 28 is the default annotation helper. Higher and negative selectors,
+        // which only the constructor lets in, fall to it as well. Raise LAST_SELECTOR when adding
+        // a selector.
         switch (this.selector) {
             case 0: {
                 return ActivityNavigator.c((Context) argument);
